When the image pair layout lacks both required images, the binding failure names only the left one. Whoever repairs the layout learns about the right one only on the next run. The failure should name every missing image at once, left before right, and keep today's wording when just one is absent.

Inflating with attachment also adds the new view to the parent before it is known to bind, so a failure leaves an unusable view behind in the parent. A layout that fails to bind should leave the parent untouched. Successful binding must behave as it does now.

The present bind keeps a single local, id, which holds the resource being looked up. When a lookup returns null, it breaks out of the missing_id block, and the code after the block turns whatever id holds into the exception message. One integer can carry one name only. If the left image is absent, the right one is never searched for, so the message cannot say anything about it.

The second weakness is in inflate. It creates the tree with false as the last argument to the inflater, calls parent.addView(root) itself when attachToParent is true, and only then returns bind(root). The bind call is the step that can reject the layout, either with the NullPointerException for a missing image or with the ClassCastException from the RelativeLayout cast. By then the parent already owns the view. A caller that catches the exception, or retries, finds an extra child that no binding object refers to.

Two examples make this concrete. With both images absent, the message today is "Missing required view with ID: " followed by the resource name of image_pair_left_image and nothing more. Under the new lines it is the same prefix, the same left name, then a comma and a space, then the name of image_pair_right_image. For the second, take a parent with two children, attachToParent true, and a layout lacking only the right image. Today the parent has three children when the exception leaves inflate; afterwards it still has two, and the message is exactly what it is now, because only one name is listed.

For the message I want the normal path to stay as it is: two typed lookups, then construction. The listing belongs on the failure path alone, in a private helper that walks a small array of the required IDs and builds the exception. The tempting alternative is to do both typed lookups up front and collect the nulls afterwards. That subtly changes which exception appears: with the left image absent and a view of another type under the right ID, assigning the result to an ImageView would probably throw a ClassCastException and hide the missing left image. The helper therefore looks each child up as a plain View and tests only for absence, so in that case the message still names the left image, as today.

The array order fixes the order in the message, left before right, matching the order in which bind checks them. I keep the prefix in the singular even when two names follow. It is slightly imperfect grammar, but the text for a single missing image stays identical, and with both missing the present message is a prefix of the new one. Anything that matches on the start of the text keeps working. Once the helper owns the naming, id has no purpose in bind, so the lookups can take the resource constants directly, and the comment about id still naming the left image has to go with it.

For the parent, the simplest cure is order: bind first, keep the result, attach, then return it. Removing the view again in a catch block would also work, but it would still fire the parent's add and remove handling for a view that should never have been there. Binding before attachment should be safe, because the lookups start at root and do not depend on where root is attached. A null parent with attachToParent true still fails at addView; it just does so after binding.

Existing use is not disturbed. GuideFragment inflates with attachToParent false, then reads leftImage, rightImage and getRootLayout(), and for a complete layout it receives the same things as before. The header comment describes both the old order in inflate and the first-missing rule, so it needs to follow the new behaviour.

A test should pin down the message for left only, right only and both, including the order and the separator. It should also check that a failed inflate with attachment leaves the parent's child count unchanged, and that a successful one adds exactly one child, which is the view returned by getRootLayout(). The case of an absent left image beside a right ID held by a non-image view is worth one more test, since that is where a later simplification of the helper would most easily go wrong.

@@ -1,7 +1,7 @@
 /*
  * Binds a RelativeLayout that holds a left and a right image. inflate creates the view tree,
- * optionally adds it to a parent, and passes it to bind. bind looks up both images by ID and
- * throws a NullPointerException naming whichever is missing first.
+ * passes it to bind, and only then optionally adds it to a parent. bind looks up both images by
+ * ID and throws a NullPointerException naming every one that is missing.
  */
 package app.binding;
 
@@ -18,6 +18,12 @@
 import viewbinding.ViewFinder;
 
 public final class RelativeImagePairBinding {
+    // The images the layout must supply, in the order in which a failure names them.
+    private static final int[] REQUIRED_IMAGE_IDS = {
+            R.id.image_pair_left_image,
+            R.id.image_pair_right_image,
+    };
+
     private final RelativeLayout rootLayout;
 
     public final ImageView leftImage;
@@ -32,18 +38,17 @@
     }
 
     public static RelativeImagePairBinding bind(@NonNull View rootView) {
-        int id;
-        // The left image is checked first. If it is absent, id still names it and the right image
-        // is never searched for.
+        // The left image is checked first. Whichever check fails, missingImages then goes through
+        // both images to name all that are absent.
         missing_id: {
-            id = R.id.image_pair_left_image;
-            ImageView leftImage = ViewFinder.findChildViewById(rootView, id);
+            ImageView leftImage =
+                    ViewFinder.findChildViewById(rootView, R.id.image_pair_left_image);
             if (leftImage == null) {
                 break missing_id;
             }
 
-            id = R.id.image_pair_right_image;
-            ImageView rightImage = ViewFinder.findChildViewById(rootView, id);
+            ImageView rightImage =
+                    ViewFinder.findChildViewById(rootView, R.id.image_pair_right_image);
             if (rightImage == null) {
                 break missing_id;
             }
@@ -52,18 +57,35 @@
             return new RelativeImagePairBinding((RelativeLayout) rootView, leftImage, rightImage);
         }
 
-        String name = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        throw missingImages(rootView);
+    }
+
+    // Looks the images up as plain views, so that only absence counts here and not the view type.
+    private static NullPointerException missingImages(@NonNull View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IMAGE_IDS) {
+            View image = ViewFinder.findChildViewById(rootView, id);
+            if (image == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return new NullPointerException(
+                "Missing required view with ID: ".concat(names.toString()));
     }
 
     public static RelativeImagePairBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.relative_image_pair, parent, false);
+        // Bind before attaching, so that a layout that fails to bind never reaches the parent.
+        RelativeImagePairBinding binding = bind(root);
         // attachToParent true requires a non-null parent, because addView is then called on it.
-        View root = inflater.inflate(R.layout.relative_image_pair, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
